Tapping the clinic list never reaches the fragment's no-argument `onViewClicked()`, even though the binding sets a click listener on the recycler view for exactly that purpose. A RecyclerView handles its own touches and never turns a tap into a click, so that handler effectively never runs.

Taps on the list should reach `onViewClicked()` the way a plain view's click would:
- A tap on empty space should trigger it.
- A tap on an item that is not itself clickable should trigger it.
- Taps on clickable items, scrolls and long presses should not.
- The existing debouncing should still apply.
- Unbinding should release everything the binding attaches to the list.

The constructor binds `reacyleView` and, from the same lookup, sets a `DebouncingOnClickListener` on it whose `doClick` calls `target.onViewClicked()`. `unbind` later clears that listener through `recyclerViewClick`. The wiring looks complete. The catch is where clicks come from. On an ordinary view, touch handling turns a down/up pair inside the touch slop into `performClick()`. RecyclerView replaces that touch handling with its own scrolling logic and does not call the base class's version, so a finger tap never becomes a click. The listener can still fire through an explicit `performClick()`, such as an accessibility action, but for ordinary use the no-argument `onViewClicked()` is dead.

Take a short list with empty space under the last row. Today, tapping that empty space does nothing at all. Tapping a row whose item view has its own click listener runs that item's listener and nothing else. After the fix, the empty-space tap calls `onViewClicked()` once, through the same debounced listener. The row tap behaves as before.

I see three ways to fix this. One is to change the fragment or the layout so that some wrapper view receives the click. That moves the problem out of the binding, and the binding is the only place that knows this listener exists. The second is to call `onViewClicked()` directly from a touch callback. That skips the debouncing the rest of the binding relies on. The third is to detect taps with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` and answer a tap with `recyclerView.performClick()`. I choose the third. It keeps the existing click listener as the single path into the fragment. Debouncing, the click sound and the accessibility event all stay as they are, and `performClick()` starts to mean what it would mean on any other view.

The item touch listener's `onInterceptTouchEvent` feeds every event to the detector and returns false, so it never steals a gesture. RecyclerView probably hands each event to its item touch listeners before its own intercept and touch handling, so the detector should see both the down and the up even when the list is scrolling. `onSingleTapUp` only fires when the finger stays within the tap region and no long press happened. That means a drag or a fling produces no click, now or later.

Which taps should count is the real choice. A plain ViewGroup gives a tap to a clickable child and lets it fall through to the parent otherwise. I mirror that rule. `findChildViewUnder(e.getX(), e.getY())` finds the item under the finger, and the click is performed only when there is none or when that item is not clickable. One limit remains. An item that is not clickable itself but holds a clickable descendant, such as a button inside a row, will still let the tap through. I accept this rather than walking the descendant tree, because it matches the common layouts and keeps the rule easy to state.

Four places change. The imports gain `GestureDetector` and `MotionEvent`, both platform classes in the same `android.view` package already in use. A field holds the item touch listener so it can be removed later, and the comment on `recyclerViewClick` now mentions both listeners. The constructor builds the detector from the recycler view's context right after the click listener is set on `reacyleView`. `unbind` removes the item touch listener before clearing the click listener, which keeps true the existing comment about detaching each listener before dropping its reference. The detector is built in the constructor, which runs on the main thread where the binding is made, so its internal handler has a looper.

Nothing visible to callers changes apart from the taps that now arrive. The constructor's lookups, error descriptions and field assignments stay the same. `unbind` still throws "Bindings already cleared." on a second call, before it touches any view.

A test should pin down several cases:
- Simulate a down and an up inside the slop over empty list space, and expect exactly one `onViewClicked()` call.
- Repeat that over a clickable item, and expect no call.
- Repeat over a non-clickable item, and expect one call.
- Simulate a drag beyond the slop, and expect no call.
- After `unbind`, feed the same tap again, and expect no call, which shows the touch listener is gone.

@@ -7,6 +7,8 @@
  */
 package com.sollario.jiuyihao.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
   private ClinicFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener set on the recycler view.
+   * Kept only so unbind can remove the click and touch listeners set on the recycler view.
    */
   private View recyclerViewClick;
+
+  /**
+   * Turns taps on the recycler view into clicks; kept only so unbind can remove it.
+   */
+  private RecyclerView.OnItemTouchListener recyclerViewTap;
 
   private View zongHeTab;
 
@@ -54,6 +61,29 @@
         target.onViewClicked();
       }
     });
+    // RecyclerView consumes its own touch events without ever performing a click, so the listener
+    // above would not run for a tap. A tap that no clickable item takes is turned into a click here,
+    // which keeps the debouncing; scrolls and long presses are left alone.
+    final RecyclerView recyclerView = target.reacyleView;
+    final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || !child.isClickable()) {
+              recyclerView.performClick();
+            }
+            return false;
+          }
+        });
+    recyclerViewTap = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    };
+    recyclerView.addOnItemTouchListener(recyclerViewTap);
     target.tvZonghe = Utils.findRequiredViewAsType(source, R.id.tv_zonghe, "field 'tvZonghe'", TextView.class);
     target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", TextView.class);
@@ -101,6 +131,8 @@
 
     // Each listener is removed before its reference is dropped, so the views stop calling back
     // into the fragment.
+    ((RecyclerView) recyclerViewClick).removeOnItemTouchListener(recyclerViewTap);
+    recyclerViewTap = null;
     recyclerViewClick.setOnClickListener(null);
     recyclerViewClick = null;
     zongHeTab.setOnClickListener(null);
